While a test waits for a scanner to react, the feeding loop draws the same synthetic face image again for every frame. Make that loop cheaper, so that CPU time goes to the scanner under test. Every frame must still have its own data and a current timestamp.

feedUntil polls every 15 ms for up to 10 seconds, and each pass calls faceFrame(face), which has the support helper draw a 64 by 48 image. The face argument never changes within one call, so every pass draws an identical picture. Only the timestamp differs between frames. The drawing probably competes with the scanner's background work for the same cores, which hurts most on a small build machine, where the deadline is also closest.

I split faceFrame into its two concerns: facePixels draws the image and cameraFrame wraps pixels with the size, the rotation of 0 and the current time. faceFrame stays as the composition of both with the same default of 200, so single-frame uses keep working as they are. feedUntil then draws once before it sets its deadline and stamps a new frame on each pass. Keeping one image per luminance for the whole class would save a little more, but it adds state that outlives a call for little gain, since one drawing per call is already negligible.

The edge case that matters is sharing. Handing the same array to every frame would be cheapest, but a frame may still be in processing when the next one arrives, and I would have to check that nothing writes into its data. A copyOf per pass avoids that question: it is a plain 64 by 48 image copy, with no drawing, and every frame owns its array as it does today. The timestamp must be taken inside the loop, because a reused Frame would carry a stale time.

For example, if feedUntil() needs 40 passes with the default 200, the present loop draws 40 images; the new one draws 1 and copies it 40 times. A call with face = 120 goes from one drawing per pass to a single drawing at 120, so the luminance reaching the camera is the same. The condition, the pause, the 10 second limit and the final assertTrue(done()) keep their meaning, so the existing tests pin the behaviour and no timing assertion is needed.

@@ -70,9 +70,13 @@
 
     private fun claim(mode: ScannerMode) = ClaimResponse(mode, "claim", colors, listOf(80L, 80L, 80L), true, false)
 
-    /** A small upright camera frame: a square face of luminance [face] on a dark background. */
-    private fun faceFrame(face: Int = 200) =
-        Frame(com.jallelor.sdk.support.faceFrame(64, 48, face), 64, 48, 0, System.currentTimeMillis())
+    /** The pixels of a small upright image: a square face of luminance [face] on a dark background. */
+    private fun facePixels(face: Int) = com.jallelor.sdk.support.faceFrame(64, 48, face)
+
+    /** A camera frame taken now, holding [pixels] as drawn by [facePixels]. */
+    private fun cameraFrame(pixels: ByteArray) = Frame(pixels, 64, 48, 0, System.currentTimeMillis())
+
+    private fun faceFrame(face: Int = 200) = cameraFrame(facePixels(face))
 
     private fun <T> record(flow: Flow<T>): MutableList<T> = Collections.synchronizedList(mutableListOf<T>()).also {
         scope.launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { value -> it += value } }
@@ -84,11 +88,15 @@
         capture.start()
     }
 
-    /** Feeds face frames from the camera until [done] holds. */
+    /**
+     * Feeds face frames from the camera until [done] holds. The face is drawn once per call; each frame
+     * gets its own copy, as earlier frames may still be in processing.
+     */
     private fun feedUntil(face: Int = 200, done: () -> Boolean) {
+        val pixels = facePixels(face)
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            camera.onFrame(faceFrame(face))
+            camera.onFrame(cameraFrame(pixels.copyOf()))
             Thread.sleep(15)
         }
         assertTrue(done())
